Pollution can only be read as the one value of a whole 64 by 64 block region. Two neighbouring columns on either side of a region border can therefore read completely different amounts, and anything that scales with pollution jumps there in a single step. Please let code that holds a level's pollution ask for a gradual reading at a block column, one that shifts evenly from one region to the next and treats a region without pollution as zero. The existing per-region readings, and the pollution that is held, must stay exactly as they are.

A region is 64 blocks wide, because REGION_SHIFT is 6, and the class holds one value per PollutionType for each region. The region method shifts both block coordinates right and packs the result, so every column in the square maps to the same key, and value then returns the one number held in that slot. Where in the square the column lies is lost at the first step.

That is fine for accounting, but coarse for a reading. Say the regions with region x 0 hold 64 of some type, those with region x 1 hold nothing, and the rows to the north and south look the same. Block x 63 reads 64. Block x 64 falls in a region without a slot, which a caller treats as no pollution. One step takes the reading from everything to nothing. A threshold check can live with that, but anything proportional to pollution would visibly snap at the border.

I want a second kind of reading beside the first, not a change to it. The mob effects look up a slot and compare the soot value with a configured threshold, and the handler reads region data directly by position. Both probably rely on the plain region value, and blending would quietly move where those thresholds are met. So slot, value and region keep their signatures and results, and the new method, smoothed, is there for code that wants it.

The natural method is to treat each region's value as belonging to the middle of its square and to blend linearly between the four nearest middles. Averaging a region with all its neighbours would be simpler, but it would still give one number per region and so keep the step, only smaller. Splitting regions into finer cells would remove some of the coarseness at the source, but it would change what is saved, which is far too much for a reading.

The arithmetic starts by moving the coordinate back by half a region, 32 blocks. Shifting that right by 6 gives the region whose middle lies to the west, and the low six bits plus a half, divided by 64, give the fraction of the way from there to the next middle. The half is there because a column is measured at its own centre, which keeps the blend symmetric on both sides of a border. In the example, block x 63 becomes 31, so the fraction is 31.5 / 64 and the reading is 32.5. Block x 64 becomes 32, the fraction is 32.5 / 64 and the reading is 31.5. The step of 64 has become a step of 1.

Negative coordinates need no special case. Block x 31 becomes -1, whose arithmetic shift gives region -1 and whose low bits are 63, so the fraction is 63.5 / 64 towards region 0, right beside its middle. A division or a remainder would round towards zero and get this wrong. The blend is written as from + (to - from) * part, so four equal regions give back exactly their common value.

There is one consequence to accept. A lone polluted region reads a little under its held value even in the middle: with 64 in region 0, 0 and nothing around it, column 31, 31 gives about 63.0, and column 0, 0 near its corner gives about 16.5. Some of the reading also spills into the neighbouring squares. That is what gradual means here, and the comment on the method says that empty regions count as 0. The lookup must not create data for them, so it goes through the slot map and never through dataOrCreate.

The packing of region coordinates moves into a small helper, since the blend already works in those coordinates and should share the one place that builds the key. Tests should pin down the 32.5 and 31.5 pair at a border, the same pair mirrored at a negative border, the exact value among four equal regions, 0 where nothing is held, and that a reading adds no region.

@@ -16,11 +16,15 @@
 /**
  * The pollution of a level, per region of 64 by 64 blocks: one value per {@link PollutionType}.
  * Regions are held in slots; a region without pollution has none.
+ * The values themselves step at the region borders; {@link #smoothed} reads them without the step.
  */
 public final class PollutionSavedData extends CompatSavedData<PollutionSavedData> {
 
 	/** The width of a region in blocks, as a shift. */
 	private static final int REGION_SHIFT = 6;
+
+	/** The width of a region in blocks. */
+	private static final int REGION_SIZE = 1 << REGION_SHIFT;
 
 	/** The pollution of one region. */
 	public static final class PollutionData {
@@ -60,7 +64,12 @@
 
 	/** The region holding the block column. */
 	public static long region(int blockX, int blockZ) {
-		return ChunkPos.pack(blockX >> REGION_SHIFT, blockZ >> REGION_SHIFT);
+		return regionAt(blockX >> REGION_SHIFT, blockZ >> REGION_SHIFT);
+	}
+
+	/** The region at the region coordinates. */
+	private static long regionAt(int regionX, int regionZ) {
+		return ChunkPos.pack(regionX, regionZ);
 	}
 
 	/** The slot of the region, or -1 where it holds no pollution. */
@@ -71,6 +80,37 @@
 	/** The pollution of the given type ordinal in the slot. */
 	public float value(int slot, int type) {
 		return regions.get(slot).pollution[type];
+	}
+
+	/**
+	 * The pollution of the given type ordinal at the block column, blended between the middles of the four
+	 * regions nearest to it, so that it changes gradually across a border. A region without pollution counts as 0.
+	 */
+	public float smoothed(int blockX, int blockZ, int type) {
+		int shiftedX = blockX - REGION_SIZE / 2;
+		int shiftedZ = blockZ - REGION_SIZE / 2;
+		int west = shiftedX >> REGION_SHIFT;
+		int north = shiftedZ >> REGION_SHIFT;
+		float eastward = partOfRegion(shiftedX);
+
+		float northern = blend(eastward, valueAt(west, north, type), valueAt(west + 1, north, type));
+		float southern = blend(eastward, valueAt(west, north + 1, type), valueAt(west + 1, north + 1, type));
+		return blend(partOfRegion(shiftedZ), northern, southern);
+	}
+
+	/** The pollution of the given type ordinal at the region coordinates, 0 where the region holds none. */
+	private float valueAt(int regionX, int regionZ, int type) {
+		int slot = slot(regionAt(regionX, regionZ));
+		return slot < 0 ? 0F : value(slot, type);
+	}
+
+	/** How far the middle of the block lies into its region, from 0 to 1. */
+	private static float partOfRegion(int block) {
+		return ((block & (REGION_SIZE - 1)) + 0.5F) / REGION_SIZE;
+	}
+
+	private static float blend(float part, float from, float to) {
+		return from + (to - from) * part;
 	}
 
 	/** The region's data, or null where it holds no pollution. */
